Scrolling the theme grid builds every cell from scratch. Each time a cell is bound, its contents are thrown away, the theme item layout is inflated again and all its child views are looked up again, so the recycler's reuse covers only the empty outer container. The grid should build a cell's views once and only refresh their contents as the cell moves between themes. Cells must look, size and respond to taps as they do now. A theme that cannot be drawn must still give an empty cell, never the previous theme's picture.

The adapter is a recycler adapter in form only. onCreateViewHolder inflates view_list_container and wraps it, and that is all that ever gets reused. onBindViewHolder takes the container out of the holder, calls removeAllViews on it, asks createItemView for a new view and adds that view. So the part of the cell that costs something, grid_item_theme2 with its picture, tick, lock layer and labels, lives for exactly one bind.

The cost falls in the worst place. Binding happens while the user scrolls, and each bind parses a layout, makes a tree of views, runs six findViewById lookups and leaves the old tree for the garbage collector. Suppose six holders serve twenty binds during a scroll. At present that means twenty inflations of grid_item_theme2. If the item views belong to the holder, it means six, and the other fourteen binds only set text, backgrounds, visibility, size and the click listener.

The activity that owns the grid constructs the adapter with a context, a list and a click listener, and calls refresh on it with itself as the argument. Neither of those needs to change. The work stays inside the creation and binding path and the private holder class, so nothing outside has to know about it.

The natural shape is to inflate the item layout in onCreateViewHolder, let the holder keep references to the children, and turn createItemView into a method that fills an existing holder. I could drop view_list_container altogether and use the item view as the holder's root. That would be tidier, but the outer container may carry padding or alignment that the grid depends on, so I keep it and add the item view to it once.

Another option is to keep createItemView and stash its result in the holder the first time it runs. That leaves one method both building and filling, with a branch to tell the two apart, and the lookups would still need a home. Separating creation from binding is what the recycler contract expects, and it reads more simply.

Reuse brings one trap in the sizing code. Once a size is known, the present code gives the fresh view a plain ViewGroup.LayoutParams, which is fine because the view has no parent yet and addView converts the params to the container's own type. A view already sitting in a LinearLayout gets no such conversion, and the next measure would fail on a cast. So I take the params the view already has, and write the width and height into those.

Take a measured height of 300. The listener stores 300 in itemWidth and 168 in itemHeight, since it multiplies by 0.56f and truncates; the two names are swapped relative to their use, and I leave them alone. A later bind today makes params of width 168 and height 300 for a new view. Under the new code the same bind writes 168 and 300 into the existing params. If they already hold those values, it skips setLayoutParams and so avoids asking for a layout pass that changes nothing.

Failure handling needs more care than it does now. Today an exception inside createItemView is printed and null comes back, and because the container has already been emptied the cell is blank. With a kept view, doing nothing after an exception would leave the former theme on screen, with its old click listener still live. So the catch sets the item view to GONE, which takes no space and no taps, and each bind starts by setting it back to VISIBLE.

As an example, a holder that showed position 0 is reused for position 9, and reading that item's name throws. Now the container ends up with no child. After the change the child is still there but GONE, so the user sees the same blank cell. When the holder next serves a theme that binds properly, the view becomes visible again with every field rewritten.

That hidden view has a side effect on measurement. The global layout listener is registered early in the bind, and a view that fails and is hidden before its first layout has a measured height of 0. Today the failed view is never attached, so its listener has nothing to report. With the view attached, the listener would store 0 and could wipe out a good size taken from another cell. I make it ignore a zero height; the size fields keep what they had, and if they are still zero the next bind registers a listener again. I also unregister first, so that the early return cannot leave the listener behind.

Before the first layout, a holder might be bound twice and so carry two listeners on the same view. Both read the same measured height and write the same width, so the second is redundant and harmless. Tracking registration with a flag would add state for a short window at start-up, and I do not think it pays for itself.

Inflation can fail too, and that failure now happens during creation. I keep the same treatment: print the exception and return a holder whose themeView is null, which binding then skips. The one difference is that such a holder stays empty for its whole life, where today each bind tries the inflation again. A layout that fails to inflate once will probably fail the next time as well, so I accept that. The holder assigns themeView last, after the lookups and the addView, so a half-prepared cell never counts as ready.

Reused views also mean that every property must be written on every bind, because whatever is skipped keeps its old value. The corner text and its visibility, the background in each branch and in the fallback, the lock layer, the tick, the checked overlay and the label are all set unconditionally already. I only point those calls at the holder's fields and leave their conditions as they stand. The new label's text never varies by theme, but I still set it in the bind so that it follows the current context strings.

A test should bind one holder to two different positions and check that the container has a single child, the same instance both times, and that the name, tick and lock state match the second item. A second test should make an item throw, check that the child is GONE, then bind a good item and check that it is VISIBLE. A third should run a layout and rebind, expecting width 168 and height 300 for a measured height of 300, and should confirm that a hidden cell does not reset that size.

@@ -54,20 +54,23 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemlayoutView = LayoutInflater.from(context)
-        .inflate(R.layout.view_list_container, null);
-    return new ThemeGridAdapter.ThemeGridViewHolder(itemlayoutView);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View itemlayoutView = inflater.inflate(R.layout.view_list_container, null);
+    ThemeGridViewHolder holder = new ThemeGridViewHolder(itemlayoutView);
+    try {
+      holder.attachThemeView(inflater.inflate(R.layout.grid_item_theme2, null));
+    } catch (Exception e) {
+      // the holder has no theme view then, and its cell stays empty
+      e.printStackTrace();
+    }
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ViewGroup parent = ((ThemeGridViewHolder) holder).getContainer();
-    if (parent != null) {
-      parent.removeAllViews();
-      View view = createItemView(position);
-      if (view != null) {
-        parent.addView(view);
-      }
+    ThemeGridViewHolder themeHolder = (ThemeGridViewHolder) holder;
+    if (themeHolder.themeView != null) {
+      bindItemView(themeHolder, position);
     }
   }
 
@@ -76,38 +79,43 @@
     notifyDataSetChanged();
   }
 
-  private View createItemView(int position) {
+  private void bindItemView(ThemeGridViewHolder holder, int position) {
     try {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      final View itemView = inflater.inflate(R.layout.grid_item_theme2, null);
-      RelativeLayout imageView = itemView.findViewById(R.id.theme_image);
-      ImageView checkedImageView = (ImageView) itemView.findViewById(R.id.checked);
-      ImageView tickView = (ImageView) itemView.findViewById(R.id.tick);
-      LinearLayout lockView = itemView.findViewById(R.id.lock_layer);
-      TextView labelView = itemView.findViewById(R.id.label);
-      TextView pointView = itemView.findViewById(R.id.corner_tips);
+      final View itemView = holder.themeView;
+      // an earlier failed bind may have hidden it
+      itemView.setVisibility(View.VISIBLE);
 
       if (itemWidth == 0 && itemHeight == 0) {
         // measure the first item once, then size every item from its measured height
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            itemWidth = itemView.getMeasuredHeight();
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int measuredHeight = itemView.getMeasuredHeight();
+            if (measuredHeight == 0) {
+              // a hidden cell has no height to size the others from
+              return;
+            }
+            itemWidth = measuredHeight;
+            itemHeight = (int)(itemWidth * 0.56f);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            itemHeight = (int)(itemWidth * 0.56f);
             lp.width = itemHeight;
             itemView.setLayoutParams(lp);
-            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
           }
         });
       } else {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemHeight, itemWidth);
-        itemView.setLayoutParams(lp);
+        // the view is already in its container, so keep the params type it was given there
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != itemHeight || lp.height != itemWidth) {
+          lp.width = itemHeight;
+          lp.height = itemWidth;
+          itemView.setLayoutParams(lp);
+        }
       }
       final PackItem item = items.get(position);
 
-      pointView.setVisibility(SettingsStore.isCachedAlertOn(context)?View.VISIBLE:View.GONE);
-      pointView.setText(item.getName());
+      holder.pointView.setVisibility(SettingsStore.isCachedAlertOn(context)?View.VISIBLE:View.GONE);
+      holder.pointView.setText(item.getName());
 
       boolean t = ThemeUtils.getCurrentPackName(context).equals(item.getName());
       try {
@@ -120,21 +128,21 @@
           res = item.getImage();
         }
         if (res instanceof Integer) {
-          imageView.setBackground(new BitmapDrawable(BitmapCache.loadResourceBitmapWithOptions(context, (Integer)res, options)));
+          holder.imageView.setBackground(new BitmapDrawable(BitmapCache.loadResourceBitmapWithOptions(context, (Integer)res, options)));
         } else {
-          imageView.setBackground(new BitmapDrawable(BitmapCache.loadFileBitmapWithOptions((String)res, options)));
+          holder.imageView.setBackground(new BitmapDrawable(BitmapCache.loadFileBitmapWithOptions((String)res, options)));
         }
       } catch (Exception | Error e) {
-        imageView.setBackgroundResource(ThemeUtils.getDefaultBackgroundRes(context));
+        holder.imageView.setBackgroundResource(ThemeUtils.getDefaultBackgroundRes(context));
       }
 
-      lockView.setVisibility(t || !item.isLocked() ? View.GONE : View.VISIBLE);
+      holder.lockView.setVisibility(t || !item.isLocked() ? View.GONE : View.VISIBLE);
 
-      tickView.setVisibility(t ? View.VISIBLE : View.INVISIBLE);
-      checkedImageView.setVisibility(t ? View.VISIBLE : View.INVISIBLE);
+      holder.tickView.setVisibility(t ? View.VISIBLE : View.INVISIBLE);
+      holder.checkedImageView.setVisibility(t ? View.VISIBLE : View.INVISIBLE);
 
-      labelView.setText(context.getString(R.string.new_str).toUpperCase());
-      labelView.setVisibility(!SettingsStore.getPrefs(context).contains(StringDecoder.decode("", "")) ? View.VISIBLE : View.GONE);
+      holder.labelView.setText(context.getString(R.string.new_str).toUpperCase());
+      holder.labelView.setVisibility(!SettingsStore.getPrefs(context).contains(StringDecoder.decode("", "")) ? View.VISIBLE : View.GONE);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -144,11 +152,10 @@
           }
         }
       });
-
-      return itemView;
     } catch (Exception e) {
       e.printStackTrace();
-      return null;
+      // leave the cell empty instead of showing the theme it held before
+      holder.themeView.setVisibility(View.GONE);
     }
   }
 
@@ -158,14 +165,32 @@
 
   private static class ThemeGridViewHolder extends RecyclerView.ViewHolder {
     private final LinearLayout container;
+    private View themeView;
+    private RelativeLayout imageView;
+    private ImageView checkedImageView;
+    private ImageView tickView;
+    private LinearLayout lockView;
+    private TextView labelView;
+    private TextView pointView;
 
     ThemeGridViewHolder(View itemView) {
       super(itemView);
       container = (LinearLayout) itemView.findViewById(R.id.container);
     }
 
-    public LinearLayout getContainer() {
-      return container;
+    void attachThemeView(View view) {
+      if (container == null) {
+        return;
+      }
+      imageView = view.findViewById(R.id.theme_image);
+      checkedImageView = view.findViewById(R.id.checked);
+      tickView = view.findViewById(R.id.tick);
+      lockView = view.findViewById(R.id.lock_layer);
+      labelView = view.findViewById(R.id.label);
+      pointView = view.findViewById(R.id.corner_tips);
+      container.addView(view);
+      // set last: a non-null theme view means the cell is ready to bind
+      themeView = view;
     }
   }
 }
